The line-switch tests check that picking a line asks the server for it, but the check searches every request recorded so far. A request sent earlier, while the screen was loading, satisfies it just as well, so the tests would pass even if the switch itself asked for nothing. These checks should count only what goes out after the switch begins, and a failure should show what was actually sent. Switching back to the first line from the header should also be shown to ask for that line's data and risk warnings again.

The helper sent() walks the whole of Backend.requests() and returns true at the first request that contains the given text. It has no notion of when a request went out. That is enough for the question "was this ever asked", but the line-switch tests ask a narrower one: did picking this line cause the request?

In driveLineSwitch the test opens the dialog, picks position 2 and then looks for getLineDateForMap with lineId=L3 anywhere in the record. In the "ten" header test the same pattern looks for the line data and the risk warnings of L2. Everything recorded before the pick takes part in the search. If a first page ever begins to fetch all its lines up front, both tests keep passing while the switch silently stops asking.

A small example shows the gap. Say the record holds five requests before the pick, one of them the line data request for L3, and the pick sends nothing. Today sent() with that L3 text returns true and the assertion passes. If the position 5 is noted before the dialog opens and only the requests from there on are searched, the range is empty, the answer is false and the test fails as it should. If the pick does send the request, it sits at index 5, falls inside the range and the check passes.

The file already knows the remedy. The test for a line switched on the drive tab stores the size of the record in mark, takes the sublist from there and joins it into a string to search. That works, but it is written out by hand in one test only, which probably explains why the other two fall back on the broad search. I would rather turn that idea into shared helpers than copy the sublist arithmetic into two more tests.

So mark() gives the current size, requestsSince() gives the tail of the record, and sentSince() does the substring match over that tail. sent() stays with its signature and becomes the case where the mark is 0, which covers the full list and gives the same answers as now. I keep it because it is package-visible and another test may call it. Clearing the record before each action would be the other route, but it would throw away history that a later check in the same test may want, and it would depend on a reset facility in Backend that I would still have to check.

A bare assertTrue on a boolean says nothing when it fails, and with a narrowed range the first thing I would want to know is what did go out. assertSentSince() therefore puts the expected text and the requests after the mark into its message. The negative check, that the first page does not ask for lineId=L1, gets the same list as its message. The matching itself stays by substring, one request at a time. For the texts used here that is equivalent to searching the joined string, since none of them could span two requests.

Where the mark is taken matters. In both switch tests I take it before the click that opens the dialog, not between the click and the pick. That way the range covers the whole switch, including anything the dialog may ask for as it opens. In the drive tab test it comes after tab(screen, 1), so the loading of the drive page is excluded. In the existing marked test it stays just before tab(screen, 0), where it already is.

That last test also ends on an incomplete note. After picking position 0 it only checks that the header reads the first line's name again, which says nothing about whether its data was fetched. The other header test expects a pick to request both the line data and the risk warnings, so the same should hold on the way back. I take a second mark there and expect both requests for L1. The second mark is essential: L1 has probably been asked for at login, so a whole-record search could pass on that old request. The assertion that L1 is absent must also stay ahead of the switch back, because from then on L1 is expected.

There are a few limits to respect. A mark equal to the current size gives an empty range, which is simply "nothing sent yet". A mark larger than the size makes subList throw, so a mark must not be carried across anything that empties the record. None of the three tests does anything of that sort between its mark and its check in the lines I touch. Inside requestsSince() I read Backend.requests() once into a local, so that the list and its end come from the same call, where the present code calls it twice.

What the tests should pin down is then exact: picking L3 on the drive tab asks for L3, picking L2 from the header asks for both of its resources, returning to the first page asks for L2 and not L1, and switching back asks for L1 again. The expected paths, token and titles remain as they are, so no existing check becomes weaker. The only import needed is java.util.List.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+
+import java.util.List;
 
 import standin.Backend;
 
@@ -146,11 +148,33 @@
         frame();
     }
 
+    /** Whether any request recorded so far contains the line, whenever it was sent. */
     static boolean sent(String line) throws Exception {
+        return sentSince(0, line);
+    }
+
+    /** The number of requests recorded so far. Taken before an action, it marks where the action's own begin. */
+    static int mark() throws Exception {
+        return Backend.requests().size();
+    }
+
+    /** The requests recorded after the mark, in the order of the record. */
+    static List<String> requestsSince(int mark) throws Exception {
+        // The record is read once, so the list and its end belong together.
+        List<String> all = Backend.requests();
+        return all.subList(mark, all.size());
+    }
+
+    static boolean sentSince(int mark, String line) throws Exception {
         // Each recorded request is matched by substring, so any piece of the path or query is
         // enough. The loop stops at the first hit.
-        for (String l : Backend.requests()) if (l.contains(line)) return true;
+        for (String l : requestsSince(mark)) if (l.contains(line)) return true;
         return false;
+    }
+
+    /** Fails unless a request after the mark contains the line; the message lists what was sent instead. */
+    static void assertSentSince(int mark, String line) throws Exception {
+        assertTrue("expected " + line + " but sent " + requestsSince(mark), sentSince(mark, line));
     }
 
     static int background(View v) {
@@ -308,12 +332,14 @@
     public void driveLineSwitch() throws Exception {
         ProjectActivityCom screen = login("");
         tab(screen, 1);
+        // Only requests sent from here on count, not those that loaded the pages.
+        int mark = mark();
         // The switch icon opens the line dialog, and position 2 is the completed third line.
         shown(screen, R.id.iv_diving_switch).performClick();
         pickLine(2);
         assertEquals("乙丙区间-左线", text(screen, R.id.toolbar_title));
         // The line request carries the session token tok-2 and the picked line's id.
-        assertTrue(sent("/v1/web/system/manager/SectionLine/getLineDateForMap?token=tok-2&lineId=L3"));
+        assertSentSince(mark, "/v1/web/system/manager/SectionLine/getLineDateForMap?token=tok-2&lineId=L3");
         assertEquals("线路已完工", text(screen, R.id.tv_line_status));
         // The refresh layout is no longer visible for a completed line, so shown() finds nothing.
         assertNull(shown(screen, R.id.refreshLayout));
@@ -376,11 +402,12 @@
 
         // Switching from the header reloads both the line data and the risk warnings for L2. The
         // header text then uses " - " between section and side.
+        int mark = mark();
         shown(screen, R.id.iv_line_switch).performClick();
         pickLine(1);
         assertEquals("一号线项目 甲乙区间 - 右线", text(screen, R.id.tv_project_line));
-        assertTrue(sent("/v1/web/system/manager/SectionLine/getLineDateForMap?token=tok-2&lineId=L2"));
-        assertTrue(sent("/v1/web/project/overview/getRiskWarnNotice token=tok-2&lineId=L2"));
+        assertSentSince(mark, "/v1/web/system/manager/SectionLine/getLineDateForMap?token=tok-2&lineId=L2");
+        assertSentSince(mark, "/v1/web/project/overview/getRiskWarnNotice token=tok-2&lineId=L2");
     }
 
     /** "ten": a line picked on the drive tab is the one the first page reloads, and switching back works. */
@@ -392,17 +419,20 @@
         pickLine(1);
         // Records how many requests exist now, so only those sent after going back to the first
         // page are checked.
-        int mark = Backend.requests().size();
+        int mark = mark();
         tab(screen, 0);
         assertEquals("一号线项目 甲乙区间 - 右线", text(screen, R.id.tv_project_line));
-        // toString() joins every later request into one string that can be searched with contains.
-        String asked = Backend.requests().subList(mark, Backend.requests().size()).toString();
-        assertTrue(asked.contains("getLineDateForMap?token=tok-2&lineId=L2"));
+        assertSentSince(mark, "getLineDateForMap?token=tok-2&lineId=L2");
         // The first page must reload the line picked on the drive tab and must not fall back to
         // L1.
-        assertFalse(asked.contains("lineId=L1"));
+        assertFalse(requestsSince(mark).toString(), sentSince(mark, "lineId=L1"));
+        // A second mark, so that an L1 request from before the switch back cannot pass for the
+        // one it has to send.
+        int back = mark();
         shown(screen, R.id.iv_line_switch).performClick();
         pickLine(0);
         assertEquals("一号线项目 甲乙区间 - 左线", text(screen, R.id.tv_project_line));
+        assertSentSince(back, "getLineDateForMap?token=tok-2&lineId=L1");
+        assertSentSince(back, "getRiskWarnNotice token=tok-2&lineId=L1");
     }
 }
